The two factories in DriverUtilConsulta repeat the same connection code. The SRVP web-service client and the TOTAL_BUS REST client are built and connected twice, line for line, and the "invalid implementation" error is written out twice. A change to how one of these clients connects, such as the "?wsdl" stripping or the point-of-sale-as-password rule, has to be made in both places, and the two copies can drift apart.

Put the shared connection logic in one place. The two factories should differ only where they really differ: which parameters they load, and how they set up the SRVP driver.

For every group and point of sale, callers must keep getting exactly the same clients, arguments and exceptions as today.

Both public factories follow the same shape. Each loads a ParametrosXml for the group and keeps it in a local called parametrosXmlConsulta. Each then compares getInterfaceXMLPassagens() with three codes from EnumInterfaceXMLPassagens and connects an InterfaceXMLPassagens held in a local INSTANCE that starts out null. The SRVP branch and the DRIVER_TOTAL_BUS branch are identical in criaInstanceConsulta and criaInstance, down to the trailing comment about using pontoVenda as the password. The final throw carries the same message in both methods. Only two things really differ: how the parameters are loaded, and the DRIVER_SRVP branch.

This duplication is the weakness. The TOTAL_BUS branch holds real rules: "?wsdl" is stripped from the URL, the point of sale replaces the password when it is non-null, and the stored password is used otherwise. If someone adjusts those rules in one factory, the query path and the sales path quietly start connecting differently. From the callers I know, that split matters. Search and service lookups go through criaInstanceConsulta, and sales, reservations and revenue go through criaInstance, often with the same puntoVenda.

I will move the two shared branches into private static helpers. conectaXMLPassagens takes a ParametrosXml, creates an XMLPassagens, connects it with user, password, URL and four nulls, and returns it. conectaDriverTotalBus takes the parameters and the puntoVenda and holds the REST client logic, with its existing comments. A small predicate, isInterface, takes the parameters and an EnumInterfaceXMLPassagens constant. It evaluates getInterfaceXMLPassagens().equals(tipo.getCodigo()), which is exactly the expression each if uses today. I keep it as a call on the stored value rather than copying the value into a local, because I do not want to assume the declared type of the code. A helper, interfaceInvalida, builds the exception with the unchanged message, so that text lives in one place.

I leave the DRIVER_SRVP branches inline in each factory rather than forcing them into one helper. In criaInstanceConsulta that branch reloads the general parameters with buscarParametros and passes getProgramaPreco(). In criaInstance it builds AcessoDriverSRVP with getBpeServidor() and getBpeCnpj() and passes the fixed "PCD000". A shared helper would need to take the program value as a parameter. The only thing that proves that argument can be a String is the literal "PCD000". I do not want to guess the type getProgramaPreco() returns. The two branches also differ in constructor and parameter source, so a shared version would mostly be a pile of arguments. Keeping them inline makes the real difference visible at a glance.

I also considered one private method with a flag telling it whether it is serving a query or a sale. The code hints at that because the two bodies look so alike. A boolean that switches both the parameter lookup and the SRVP setup would hide the two behaviours behind one name. Each caller would have to know what true means. Two short public methods that dispatch to named helpers read better.

With each branch returning the helper's result directly, the INSTANCE = null declaration at the top of both factories is no longer needed, so it goes. The DRIVER_SRVP branches declare their own INSTANCE at the point of construction, keeping the local name the file already uses. The comment in criaInstanceConsulta that says "the getInterfaceXMLPassagens call below throws NullPointerException" would point at a call that now lives inside isInterface. I reword it to say the interface check below throws. The behaviour it describes stays true: when both buscarServidorConsulta and buscarParametros return null, isInterface dereferences the null and throws NullPointerException, just as before.

I am careful to keep the observable behaviour. The order of the three checks is unchanged: SRVP first, then DRIVER_TOTAL_BUS, then DRIVER_SRVP. The static parametrosXmlService field is still assigned from the application context on every call. criaInstance still throws its "grupo nao cadastrado no paramtros_xml" exception before any check. The helpers declare throws Exception just as the public methods do, so whatever conecta throws reaches callers unchanged.

Here is an example for the query path. A group's query-server record has the DRIVER_TOTAL_BUS code, a URL ending in "?wsdl", user "u" and password "p", and puntoVenda is "123". Today criaInstanceConsulta builds AcessoDriverRest with the URL minus "?wsdl" and calls conecta("u", "123", null, null, null, null, null). Under the new lines, conectaDriverTotalBus receives the same parameters and "123" and makes the same constructor call and the same conecta call. With puntoVenda null, both versions call conecta("u", "p", and five nulls).

Here is a second example, for the sales path. A group whose general parameters carry the DRIVER_SRVP code. Today and afterwards, criaInstance constructs AcessoDriverSRVP from getBpeServidor() and getBpeCnpj() and connects with user, password, URL and "PCD000". An unknown code such as one matching none of the three constants still ends in an Exception whose message is "A classe identificada nao e uma implementacao valida para a inteface " followed by the interface's class name.

There is a subtle point in the query path's DRIVER_SRVP branch. It overwrote parametrosXmlConsulta with the general parameters. I keep that reassignment rather than introducing a second variable, so any later reading of the local inside that branch still sees the general record.

Nothing outside this class needs to change. The four public signatures stay exactly as they are, and every helper is private. Callers that create an instance and call the static methods through it also keep compiling.

A test should mock ParametrosXmlService through the application context and pin down several cases for both factories. For SRVP, check the exact conecta arguments. For DRIVER_TOTAL_BUS, check the URL after "?wsdl" is stripped and the password or point-of-sale choice. For DRIVER_SRVP, check getProgramaPreco() on the query path and "PCD000" with the BPe constructor on the sales path. Also pin down the fallback from buscarServidorConsulta to buscarParametros, the NullPointerException when both lookups return null, the message for an unregistered group in criaInstance, and the message for an unknown interface code.

@@ -30,41 +30,31 @@
 	}
 	
 	public static InterfaceXMLPassagens criaInstanceConsulta(String grupo, String puntoVenda) throws Exception {
-		InterfaceXMLPassagens INSTANCE = null;
 		// The lookup is repeated on every call, and the result overwrites the static field.
 		parametrosXmlService = ApplicationContextHolder.getContext().getBean(ParametrosXmlService.class);
 		ParametrosXml parametrosXmlConsulta = parametrosXmlService.buscarServidorConsulta(grupo);
 		// With no query-server record, the general parameters are used; if those are also null,
-		// the getInterfaceXMLPassagens call below throws NullPointerException.
+		// the interface check below throws NullPointerException.
 		if (parametrosXmlConsulta == null) {
 			parametrosXmlConsulta = parametrosXmlService.buscarParametros(grupo);
 		}
-		if (parametrosXmlConsulta.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.SRVP.getCodigo())) {
-			INSTANCE = new XMLPassagens();
-			INSTANCE.conecta(parametrosXmlConsulta.getUsuario(), parametrosXmlConsulta.getSenha(), parametrosXmlConsulta.getUrl(), null, null, null, null);
-			return INSTANCE;
+		if (isInterface(parametrosXmlConsulta, EnumInterfaceXMLPassagens.SRVP)) {
+			return conectaXMLPassagens(parametrosXmlConsulta);
 		}
-		if (parametrosXmlConsulta.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.DRIVER_TOTAL_BUS.getCodigo())) {
-			// The REST client receives the configured URL with any "?wsdl" text removed.
-			INSTANCE = new AcessoDriverRest(parametrosXmlConsulta.getUrl().replace("?wsdl", ""));
-			if (puntoVenda != null) {
-				INSTANCE.conecta(parametrosXmlConsulta.getUsuario(), puntoVenda, null, null, null, null, null);//Utiliza o pontoVenda do grupo como Senha para conexao na DRIVER_TOTAL_BUS
-			} else {
-				INSTANCE.conecta(parametrosXmlConsulta.getUsuario(), parametrosXmlConsulta.getSenha(), null, null, null, null, null);
-			}
-			return INSTANCE;
+		if (isInterface(parametrosXmlConsulta, EnumInterfaceXMLPassagens.DRIVER_TOTAL_BUS)) {
+			return conectaDriverTotalBus(parametrosXmlConsulta, puntoVenda);
 		}
-		if (parametrosXmlConsulta.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.DRIVER_SRVP.getCodigo())) {
+		if (isInterface(parametrosXmlConsulta, EnumInterfaceXMLPassagens.DRIVER_SRVP)) {
 			// For the SRVP driver the query-server record is replaced by the general parameters,
 			// so user, password, URL and price program all come from those.
 			parametrosXmlConsulta = parametrosXmlService.buscarParametros(grupo);
 			
-			INSTANCE = new AcessoDriverSRVP();
+			InterfaceXMLPassagens INSTANCE = new AcessoDriverSRVP();
 			INSTANCE.conecta(parametrosXmlConsulta.getUsuario(), parametrosXmlConsulta.getSenha(), parametrosXmlConsulta.getUrl(), parametrosXmlConsulta.getProgramaPreco(), null, null, null);
 			return INSTANCE;
 		}
 		// Reached when the stored code matches none of the three kinds.
-		throw new Exception("A classe identificada nao e uma implementacao valida para a inteface " + InterfaceXMLPassagens.class.getName());
+		throw interfaceInvalida();
 	}
 	
 	public static InterfaceXMLPassagens criaInstance(String grupo) throws Exception {
@@ -72,7 +62,6 @@
 	}
 	
 	public static InterfaceXMLPassagens criaInstance(String grupo, String puntoVenda) throws Exception {
-		InterfaceXMLPassagens INSTANCE = null;
 		parametrosXmlService = ApplicationContextHolder.getContext().getBean(ParametrosXmlService.class);
 		// Unlike criaInstanceConsulta, there is no query-server lookup and no fallback, so a
 		// missing record is an error.
@@ -80,28 +69,47 @@
 		if (parametrosXmlConsulta == null) {
 			throw new Exception(grupo + " grupo nao cadastrado no paramtros_xml");
 		}
-		if (parametrosXmlConsulta.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.SRVP.getCodigo())) {
-			INSTANCE = new XMLPassagens();
-			INSTANCE.conecta(parametrosXmlConsulta.getUsuario(), parametrosXmlConsulta.getSenha(), parametrosXmlConsulta.getUrl(), null, null, null, null);
-			return INSTANCE;
+		if (isInterface(parametrosXmlConsulta, EnumInterfaceXMLPassagens.SRVP)) {
+			return conectaXMLPassagens(parametrosXmlConsulta);
 		}
-		if (parametrosXmlConsulta.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.DRIVER_TOTAL_BUS.getCodigo())) {
-			INSTANCE = new AcessoDriverRest(parametrosXmlConsulta.getUrl().replace("?wsdl", ""));
-			if (puntoVenda != null) {
-				INSTANCE.conecta(parametrosXmlConsulta.getUsuario(), puntoVenda, null, null, null, null, null);//Utiliza o pontoVenda do grupo como Senha para conexao na DRIVER_TOTAL_BUS
-			} else {
-				INSTANCE.conecta(parametrosXmlConsulta.getUsuario(), parametrosXmlConsulta.getSenha(), null, null, null, null, null);
-			}
-			return INSTANCE;
+		if (isInterface(parametrosXmlConsulta, EnumInterfaceXMLPassagens.DRIVER_TOTAL_BUS)) {
+			return conectaDriverTotalBus(parametrosXmlConsulta, puntoVenda);
 		}
-		if (parametrosXmlConsulta.getInterfaceXMLPassagens().equals(EnumInterfaceXMLPassagens.DRIVER_SRVP.getCodigo())) {
+		if (isInterface(parametrosXmlConsulta, EnumInterfaceXMLPassagens.DRIVER_SRVP)) {
 			// Here the SRVP driver is built with the BPe server and CNPJ from the parameters, and
 			// it connects with the fixed program code "PCD000" instead of the stored price
 			// program.
-			INSTANCE = new AcessoDriverSRVP(parametrosXmlConsulta.getBpeServidor(), parametrosXmlConsulta.getBpeCnpj());
+			InterfaceXMLPassagens INSTANCE = new AcessoDriverSRVP(parametrosXmlConsulta.getBpeServidor(), parametrosXmlConsulta.getBpeCnpj());
 			INSTANCE.conecta(parametrosXmlConsulta.getUsuario(), parametrosXmlConsulta.getSenha(), parametrosXmlConsulta.getUrl(), "PCD000", null, null, null);
 			return INSTANCE;
 		}
-		throw new Exception("A classe identificada nao e uma implementacao valida para a inteface " + InterfaceXMLPassagens.class.getName());
+		throw interfaceInvalida();
+	}
+	
+	// Compares the interface code stored for the group with the code of the given kind; a null
+	// stored code throws NullPointerException, as the inline comparison did.
+	private static boolean isInterface(ParametrosXml parametrosXml, EnumInterfaceXMLPassagens tipo) {
+		return parametrosXml.getInterfaceXMLPassagens().equals(tipo.getCodigo());
+	}
+	
+	private static InterfaceXMLPassagens conectaXMLPassagens(ParametrosXml parametrosXml) throws Exception {
+		InterfaceXMLPassagens INSTANCE = new XMLPassagens();
+		INSTANCE.conecta(parametrosXml.getUsuario(), parametrosXml.getSenha(), parametrosXml.getUrl(), null, null, null, null);
+		return INSTANCE;
+	}
+	
+	private static InterfaceXMLPassagens conectaDriverTotalBus(ParametrosXml parametrosXml, String puntoVenda) throws Exception {
+		// The REST client receives the configured URL with any "?wsdl" text removed.
+		InterfaceXMLPassagens INSTANCE = new AcessoDriverRest(parametrosXml.getUrl().replace("?wsdl", ""));
+		if (puntoVenda != null) {
+			INSTANCE.conecta(parametrosXml.getUsuario(), puntoVenda, null, null, null, null, null);//Utiliza o pontoVenda do grupo como Senha para conexao na DRIVER_TOTAL_BUS
+		} else {
+			INSTANCE.conecta(parametrosXml.getUsuario(), parametrosXml.getSenha(), null, null, null, null, null);
+		}
+		return INSTANCE;
+	}
+	
+	private static Exception interfaceInvalida() {
+		return new Exception("A classe identificada nao e uma implementacao valida para a inteface " + InterfaceXMLPassagens.class.getName());
 	}
 }
